The cached text fields of the basic information cluster go stale. Once a device's software is updated, or its label or location is rewritten, the single live reads and writes leave the software version number and text, node label and location fields at their old values until a whole new attribute map is supplied. Callers should be able to ask the device directly to bring those four fields up to date, in the same text form as today, and be told when all are current or which failure stopped it. Values that arrive before a failure stay stored. Existing calls must behave exactly as before.

The class keeps two views of the same attributes. The public String fields hold text that initClusterData fills from an attribute map, and the live methods ask the device and hand the answer straight to the caller's callback. The header comment says plainly that the live methods neither read nor update the fields, so the two views can disagree until another map comes in.

That matters for the few attributes that move during a device's life. A software update changes the version number and its text, and the write methods change the label and the location. Other parts of the program read the fields directly: the more-settings screen puts SoftwareVersionString into a text view, so it shows whatever the last map contained, even when the device would already answer differently.

Take a cached SoftwareVersion of "10" and SoftwareVersionString of "1.0" on a device that now runs version 11, called "1.1". Today readSoftwareVersion delivers the Long 11 to its callback, and the field still says "10". With the new operation, the fields become "11" and "1.1", and the callback then receives the cluster instance itself, so the caller can go on using the fields it already knows.

One option is to let every live read store its answer as a side effect. I decide against that, because the present contract says those methods leave the fields alone, and a caller that only wants one answer would suddenly change state that a screen may be showing. A separate operation, refreshVersionLabelAndLocation, makes the update something a caller asks for, and the single reads and writes keep their behaviour.

Another option is to feed the answers through initClusterData. That needs a map of AttributeState objects, and I would have to construct them by hand from plain values merely to have them unpacked again. Assigning the field in the success callback is shorter and relies only on library reads that this class already makes in the same way.

I limit the operation to SoftwareVersion, SoftwareVersionString, NodeLabel and Location. Names, ids and the serial number describe the product and should not move while it is in use, so rereading them costs requests for nothing. LocalConfigDisabled can also be written, but some devices probably do not offer it, and under an all-or-error contract one absent flag would make every refresh fail. Its live read remains available for callers that need it.

The reads run one after another. Starting four at once would need a counter shared between callbacks and a rule for several failures arriving together, and it would probably load a small device more heavily. In sequence, each success stores one field and starts the next read, and there is never more than one request outstanding per refresh. The price is a longer total wait, which seems acceptable for four small attributes.

I express the sequence as a private method that takes a step number and switches on it. Nesting four anonymous callbacks inside each other would give the same behaviour, but the indentation would bury the order of the reads. With steps, each case has the same shape as the existing live methods, and running past the last step is the single place where success is reported.

Failure handling has to be honest about partial results. The first read that fails ends the refresh and passes its exception to onError, so onSuccess always means that all four fields came from the device during this refresh. Suppose the two version reads answer "11" and "1.1" and the label read then fails: the version fields hold the new text, NodeLabel and Location keep their old text, and the caller gets the label read's exception.

I keep the earlier answers in that situation instead of rolling them back. They are what the device said, so they are better than the older text they replace, and restoring them would need a second copy of each field. Stopping at once also helps when a device is unreachable, since the caller then waits for one failed read and not for four in a row.

The text form has to match what the fields hold today. The field comment promises String.valueOf text for numeric attributes, so the long from the software version read goes through String.valueOf and 11 becomes "11". I use the same conversion for the string attributes, so a null answer would be stored as the text "null", just as that conversion gives elsewhere, and readers of the fields meet no new form.

Each step builds its own library wrapper from deviceId and the current endpointId, which follows the pattern of the existing live methods. An endpointId changed halfway through a refresh would therefore affect the remaining reads; I expect the endpoint to be set once per instance, though that still has to be checked. The field assignments happen wherever the library delivers its callbacks, so a screen should probably move to its own thread before it touches views, as it must with the single reads.

Several comments need to follow. The header and the field description currently name initClusterData as the only source of the cached text, which stops being true for four fields. The notes at writeNodeLabel and readLocation explain how to see the value after a write, so they should point to the new way as well, and the software version read should say that it leaves its field alone.

A test should pin down the order and the outcome. With four successful answers, the fields hold the expected text, onSuccess comes exactly once, and it carries the same instance. With a failure at the third read, no fourth read is issued, onError comes once with that exception, the two version fields are new and the other two are unchanged. A field outside the four, such as VendorName, should keep its text in both cases, and a plain readSoftwareVersion should still leave SoftwareVersion as it was.

@@ -4,9 +4,10 @@
  * those fields for logging. Each read and write method instead goes to the device live: it builds
  * a fresh ChipClusters.BasicInformationCluster from the given deviceId and the inherited
  * endpointId, issues one asynchronous request, and relays the outcome to the caller's
- * AttributeCallback through onSuccess or onError. The live methods neither read nor update the
- * cached fields, so the two paths are independent and can disagree until initClusterData runs
- * again.
+ * AttributeCallback through onSuccess or onError. Those single-attribute methods neither read nor
+ * update the cached fields, so the two paths can disagree until initClusterData runs again.
+ * refreshVersionLabelAndLocation closes that gap for the software version, node label and
+ * location: it reads them live and stores the answers in their cached fields.
  */
 package com.vivo.vhome.matter.cluster;
 
@@ -30,7 +31,8 @@
      * Cached text form of each attribute as filled by initClusterData. Numeric and boolean
      * attributes are stored as their String.valueOf text, so VendorID holds for example "4660"
      * rather than an int. A field stays null until its id appears in a map passed to
-     * initClusterData.
+     * initClusterData; SoftwareVersion, SoftwareVersionString, NodeLabel and Location are also
+     * filled by refreshVersionLabelAndLocation.
      */
     public String DataModelRevision;
     public String VendorName;
@@ -167,6 +169,87 @@
     }
 
     /**
+     * 从设备刷新软件版本、节点标签和位置的缓存
+     * Reads the four attributes one after another and stores each answer in its cached field, in
+     * the same text form as initClusterData. The first failed read ends the refresh and goes to
+     * onError; fields stored before it keep their new text, the others keep their old text.
+     *
+     * @param callback 回调, receives this instance once all four fields are stored
+     */
+    public void refreshVersionLabelAndLocation(long deviceId, AttributeCallback<BasicInformationCluster> callback) {
+        refreshFromStep(deviceId, 0, callback);
+    }
+
+    /**
+     * Issues the read that belongs to the given step; its success stores the field and starts the
+     * next step.
+     */
+    private void refreshFromStep(long deviceId, int step, AttributeCallback<BasicInformationCluster> callback) {
+        switch (step) {
+            case 0:
+                new ChipClusters.BasicInformationCluster(deviceId, endpointId).readSoftwareVersionAttribute(new ChipClusters.LongAttributeCallback() {
+                    @Override
+                    public void onSuccess(long value) {
+                        SoftwareVersion = String.valueOf(value);
+                        refreshFromStep(deviceId, step + 1, callback);
+                    }
+
+                    @Override
+                    public void onError(Exception ex) {
+                        callback.onError(ex);
+                    }
+                });
+                break;
+            case 1:
+                new ChipClusters.BasicInformationCluster(deviceId, endpointId).readSoftwareVersionStringAttribute(new ChipClusters.CharStringAttributeCallback() {
+                    @Override
+                    public void onSuccess(String value) {
+                        SoftwareVersionString = String.valueOf(value);
+                        refreshFromStep(deviceId, step + 1, callback);
+                    }
+
+                    @Override
+                    public void onError(Exception ex) {
+                        callback.onError(ex);
+                    }
+                });
+                break;
+            case 2:
+                new ChipClusters.BasicInformationCluster(deviceId, endpointId).readNodeLabelAttribute(new ChipClusters.CharStringAttributeCallback() {
+                    @Override
+                    public void onSuccess(String value) {
+                        NodeLabel = String.valueOf(value);
+                        refreshFromStep(deviceId, step + 1, callback);
+                    }
+
+                    @Override
+                    public void onError(Exception ex) {
+                        callback.onError(ex);
+                    }
+                });
+                break;
+            case 3:
+                new ChipClusters.BasicInformationCluster(deviceId, endpointId).readLocationAttribute(new ChipClusters.CharStringAttributeCallback() {
+                    @Override
+                    public void onSuccess(String value) {
+                        Location = String.valueOf(value);
+                        refreshFromStep(deviceId, step + 1, callback);
+                    }
+
+                    @Override
+                    public void onError(Exception ex) {
+                        callback.onError(ex);
+                    }
+                });
+                break;
+            // Past the last read: all four fields now hold what the device answered.
+            default:
+                callback.onSuccess(this);
+                break;
+        }
+    }
+
+    /**
      * 读取数据模型版本
      *
      * @param callback 回调
@@ -300,7 +383,8 @@
     public void writeNodeLabel(long deviceId, String newNodeName, AttributeCallback<String> callback) {
         // The new label is passed after the callback, matching the library's write signature. The
         // write yields no value, so success is reported as an empty string; a caller that needs
-        // the label afterwards must keep newNodeName itself or call readNodeLabel.
+        // the label afterwards must keep newNodeName itself, call readNodeLabel, or bring the
+        // NodeLabel field up to date with refreshVersionLabelAndLocation.
         new ChipClusters.BasicInformationCluster(deviceId, endpointId).writeNodeLabelAttribute(new ChipClusters.DefaultClusterCallback() {
             @Override
             public void onSuccess() {
@@ -319,7 +403,8 @@
      */
     public void readLocation(long deviceId, AttributeCallback<String> callback) {
         // Reads the location text live; this is how to see the stored value after writeLocation,
-        // since that method reports only an empty string.
+        // since that method reports only an empty string. The cached Location field is left
+        // untouched here; refreshVersionLabelAndLocation updates it.
         new ChipClusters.BasicInformationCluster(deviceId, endpointId).readLocationAttribute(new ChipClusters.CharStringAttributeCallback() {
             @Override
             public void onSuccess(String name) {
@@ -403,7 +488,8 @@
      */
     public void readSoftwareVersion(long deviceId, AttributeCallback<Long> callback) {
         // Software version arrives through LongAttributeCallback, so the caller's callback must be
-        // typed Long, not Integer as for the hardware version.
+        // typed Long, not Integer as for the hardware version. The cached SoftwareVersion text is
+        // left untouched here; refreshVersionLabelAndLocation updates it.
         new ChipClusters.BasicInformationCluster(deviceId, endpointId).readSoftwareVersionAttribute(new ChipClusters.LongAttributeCallback() {
             @Override
             public void onSuccess(long value) {
